On the video detail page, a comment that is typed but not sent stays in the input when the user swipes to another note. Pressing send then posts it under the note now on screen, not the one it was written for.

Unsent text should belong to its own note. Swiping away should leave the input empty, or showing what was typed earlier for the new note. Swiping back should bring the text and caret back. Text should be kept only while the page is open and its note is still in the list.

The page has one comment input, etContent, shared by every note in the list, and one field, note, that says which note is bound. When send goes through, the code builds a SendCommentEvent from whatever etContent holds and from note.getNoteId() at that moment. The text and the id are therefore paired only when the button is pressed, not when the text is typed.

The id changes in bindNote. It tracks the start of the new note, assigns this.note and goes on to the portrait and the name. Nothing at that point touches etContent, so the input keeps what was typed for the previous note while the id underneath it moves on. That is the whole cause: half of the pair is replaced and the other half is left behind.

An example makes it concrete. The user is on note "a1", types "Great shot" and swipes to "b2" without sending. Today etContent still reads "Great shot" and note.getNoteId() now returns "b2", so pressing send posts "Great shot" with the id "b2". With the change, binding "b2" stores "Great shot" under "a1" and sets the input to the empty string. Send then stops at the existing isEmpty check, and swiping back to "a1" puts "Great shot" in the input again.

The simplest cure would be to clear the input on every bind. It stops the misdirected comment, but it throws away what the user wrote because of one accidental swipe, and on a list that snaps page by page such swipes are easy to make. Another option is to remember the id the text was started for and send to that id. That would post a comment to a note that is no longer on screen, which is just as surprising. Keeping the text per note avoids both problems.

I want the handover in bindNote, immediately before this.note is replaced. That is the one moment when the outgoing and the incoming note are both at hand, the first as this.note and the second as the parameter. Its comment says it returns early when the same note is already shown, so a rebind of the current note never reaches the handover and cannot disturb text being typed.

I also considered writing the draft on every keystroke. Then restoring a draft would itself count as a keystroke and write the draft back, and the order between setText and the assignment of this.note would start to matter. Saving once, at the change of note, needs no such care. The map then holds text only for notes that are not bound, while the bound note's text lives in the input alone.

That rule keeps sending simple. After the event is posted, the existing setText("") empties the field, and since no copy of the bound note's text sits in the map, nothing of a sent comment can come back later. I only extend the comment at that place to say so. The event, its arguments and the delayed hiding of the keyboard stay as they are.

For deciding whether there is anything to save, I use CommonUtils.isEmpty on the input's text, the same test the send path applies. Text that could not be sent is then not kept either. Whether that helper treats blanks as empty still has to be checked, but whichever way it goes, the two places agree.

Restoring should bring the caret back too, because setText on an EditText leaves it at the start, and a user who continues would type in front of the old words. So each draft holds the text and the caret position. If "Great shot" is left with the caret at 5, it returns with the caret at 5. getSelectionStart can return -1 when no selection exists, so I raise it to 0 on saving, and on restoring I cap it at the field's length so that setSelection cannot go out of range.

The first bind needs its own rule. At that time this.note is still null, so there is no outgoing note to save for and no draft can exist. I leave the input untouched there. I skip the handover when etContent is null as well, in the same spirit as the checks on bound views elsewhere on this page.

Drafts also need an end. setNoteList swaps the contents of the adapter, and a draft for a note that has gone can no longer be reached by swiping. After the swap I collect the ids still in the adapter and retain only those drafts. This goes before the early return for an empty list, because in that case, too, the other notes have left. Since the match is by id and not by object, a reload that delivers the same notes as new objects keeps their drafts. With drafts for "b2" and "c3" and a new list that contains only "c3" besides the current note, "b2" is dropped and "c3" stays.

One corner remains. If the bound note itself drops out of the list during such a swap, its text is still in the input, so the next bind saves it under an id that cannot be reached. That is one small entry, gone at the next list swap or when the page closes, and I don't think it deserves special handling. Drafts live in an ordinary field of the view, so they end with the page and nothing is written to storage.

For the rest of the program nothing has to move. VideoDetailActivity only hands out VideoDetailView.class, and the generated binding class only uses the type as its bound. The new members are private and no existing signature changes. What setNoteList gains is the dropping of unreachable drafts, which touches neither the adapter's data nor the change notifications sent just before it.

A test should pin down the pairing first: type on one note, bind another, and check that the input is empty and that the first text returns with its caret when the first note is bound again. It should also check that two notes keep separate drafts, that a sent comment does not reappear after swiping away and back, that rebinding the same note leaves the text alone, and that the first bind does not clear the input. For setNoteList, one case should keep a draft whose id is in the new list and lose one whose id is not, including when the new list is empty.

@@ -6,6 +6,8 @@
  * handlers, the share builder and the counter updates all read. Likes, follows, comments, reports
  * and deletes are not performed here; they are posted as EventBus events that carry this view, and
  * the results come back through onFollowClick, updateCommentCount and updatePraiseState.
+ * Comment text that is typed but not sent is kept per note in commentDrafts, so it stays with the
+ * note it was typed for when the list settles on another page.
  */
 package com.quatelio.suona.view;
 
@@ -188,6 +190,12 @@
      * not on the adapter item under the finger.
      */
     private Note note;
+    /**
+     * Unsent comment text by note id. It holds only notes that are not bound: the text of the
+     * bound note lives in etContent, and bindNote moves it in and out through switchCommentDraft.
+     * setNoteList drops the drafts of notes that have left the list.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -301,7 +309,8 @@
             if (CommonUtils.isEmpty(etContent.getText().toString())) {
                 return;
             }
-            // The text is read here, before setText("") below clears it.
+            // The text is read here, before setText("") below clears it. With the input cleared,
+            // nothing of a sent comment is left to be kept as a draft for this note.
             EventBus.getDefault().post(new SendCommentEvent(this, etContent.getText().toString(), note.getNoteId(), parentId));
             btSend.postDelayed(() -> hideKeyboard(), 100);  //发送完毕后隐藏虚拟键盘
             etContent.setText("");
@@ -605,6 +614,8 @@
             adapter.notifyItemRangeRemoved(1, oldSize - 1);
             adapter.notifyItemRangeInserted(1, notes.size());
         }
+        // Runs before the return below, because an empty list also removes the other notes.
+        dropUnreachableDrafts();
         // A null list was replaced above, so only an empty list returns here, and then the follow
         // icon gets no click handler.
         if (notes == null || notes.size() == 0) {
@@ -818,8 +829,8 @@
 
     /**
      * Returns early when the views are not bound or when a note with the same id is already shown.
-     * Otherwise it tracks a start event, replaces note, refreshes the overlay and rebinds the head
-     * and praise clicks to this note.
+     * Otherwise it tracks a start event, swaps the unsent comment text for that of the new note,
+     * replaces note, refreshes the overlay and rebinds the head and praise clicks to this note.
      */
     private void bindNote(Note note) {
         if (tvName == null) {
@@ -831,6 +842,8 @@
             }
         }
         EventTracker.getInstance().trackStartVideoDetail(entryPage, note.getNoteId(), note.getNote(), note.getTopicTitle(), note.getFlyCode(), note.getUserName());
+        // Must run before the assignment, while this.note is still the outgoing note.
+        switchCommentDraft(this.note, note);
         this.note = note;
         ImageLoader.getInstance().loadRoundImage(getActivity2(), note.getPortrait(), ivHead, 5, R.color.white);
         tvName.setText(CommonUtils.isEmpty(note.getUserName()) ? getStringById(R.string.user_default) : note.getUserName());
@@ -855,6 +868,73 @@
         rvScrollVideo.post(() -> setupPlayer(note));
     }
 
+    /**
+     * Hands the comment input over from the outgoing note to the incoming one. On the first bind
+     * there is no outgoing note, and the input is left as it is.
+     */
+    private void switchCommentDraft(Note outgoing, Note incoming) {
+        if (outgoing == null || etContent == null) {
+            return;
+        }
+        saveCommentDraft(outgoing.getNoteId());
+        restoreCommentDraft(incoming.getNoteId());
+    }
+
+    /**
+     * Keeps the current input text for the given note. Text that onSendClick would refuse as empty
+     * is not kept.
+     */
+    private void saveCommentDraft(String noteId) {
+        String text = etContent.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        // getSelectionStart returns -1 when the input has no selection.
+        commentDrafts.put(noteId, new CommentDraft(text, Math.max(0, etContent.getSelectionStart())));
+    }
+
+    /**
+     * Moves the draft of the given note into the input, or empties the input when there is none.
+     * Either way setText triggers onCommentTextChanged, which recolors the send button.
+     */
+    private void restoreCommentDraft(String noteId) {
+        CommentDraft draft = commentDrafts.remove(noteId);
+        if (draft == null) {
+            etContent.setText("");
+            return;
+        }
+        etContent.setText(draft.text);
+        etContent.setSelection(Math.min(draft.cursor, etContent.length()));
+    }
+
+    /**
+     * Drops the drafts of notes that are no longer in the adapter. Notes are matched by id, so a
+     * reloaded copy of a note keeps its draft.
+     */
+    private void dropUnreachableDrafts() {
+        if (commentDrafts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> noteIds = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            noteIds.add(((Note) item).getNoteId());
+        }
+        commentDrafts.keySet().retainAll(noteIds);
+    }
+
+    /**
+     * Unsent comment text together with the caret position it was left at.
+     */
+    private static class CommentDraft {
+        final String text;
+        final int cursor;
+
+        CommentDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private static void openUserCenter(Note note, View view) {
         OtherCenterActivity.open(note.getUserId());
     }
